The small seaway mark only treats a comma as a decimal separator. A sign typed as "2.5" is drawn as plain full-size text, with the period counted as a generic 8-wide glyph, instead of the raised, smaller decimal layout. A period should work as a separator when there is no comma.

Today the render method picks its layout with text.contains(","). Any text without a comma goes to the single-pass branch, which measures every character through CHAR_WIDTHS. The period is not in that table, so it falls back to 8.0. For "2.5" that means a width of 10.7 + 8 + 10 = 28.7 and an xOffset of 2.75, because the length is 3. The scale is 45 / 28.7 * 0.016 ≈ 0.0251, and the whole string is drawn at one size. "2,5" instead gets the two-pass layout: total width 22.25, scale ≈ 0.0353, and the decimals raised at 0.7 scale. Someone who writes the more familiar period gets a noticeably different and inconsistent sign.

I pick a separator character up front. It is a comma if the text has one, otherwise a period. The branch condition then tests for that character. Comma text keeps exactly its present path, so mixed input like "2,5.3" still splits on the comma. The split needs a regex, so I pass "," or "\\." depending on the separator rather than pulling in Pattern. I draw the separator as the user typed it, rather than rewriting it to a comma, so the sign shows what was entered.

The separator's width comes from CHAR_WIDTHS.getOrDefault(separator, 6.5f). The period has no table entry, so it gets the same 6.5 as the comma. That keeps the "comma always contributes 4.55" reasoning true, and "2.5" now lays out identically to "2,5": startX −9.025, scale ≈ 0.0353, and the decimal pass at (−9.025 + 10.7) / 0.7 − 4 ≈ −1.61. The text.length() == 3 checks already count the separator, so they apply to the period unchanged. I reword that comment and the class header, which both speak only of a comma. Text with neither character, such as "12", still takes the single-pass branch with width 18.7.

A test should pin down that "2.5" and "2,5" produce the same scale and offsets. It should also check that "12." yields an empty decimal part and that a comma still takes precedence over a period.

@@ -2,8 +2,9 @@
  * Draws a block entity's custom text on a small seaway mark, using the same layout as the medium
  * renderer with smaller scale factors and caps. The render method reads the text and the block
  * state's FACE and FACING. It centres and rotates the pose, then draws either one pass or two,
- * depending on whether the text has a comma. In the comma case, the whole part and the decimals
- * are drawn separately, the decimals at 0.7 scale. Widths are estimated from CHAR_WIDTHS.
+ * depending on whether the text has a decimal separator (a comma, or a period when there is no
+ * comma). In that case, the whole part and the decimals are drawn separately, the decimals at
+ * 0.7 scale. Widths are estimated from CHAR_WIDTHS.
  */
 package net.selsatra.beemoboatsigns.renders;
 
@@ -93,10 +94,12 @@
 
         float yOffset = (-font.f_92710_ / 2f) + 1.8f;
 
-        if (text.contains(",")) {
+        // A comma takes precedence; a period is accepted as the separator only when there is no comma.
+        char separator = text.indexOf(',') >= 0 ? ',' : '.';
+        if (text.indexOf(separator) >= 0) {
             // The limit of -1 keeps a trailing empty part, so "12," yields an empty decimalPart.
-            // Parts after the second comma are ignored.
-            String[] parts = text.split(",", -1);
+            // Parts after the second separator are ignored.
+            String[] parts = text.split(separator == ',' ? "," : "\\.", -1);
             String wholePart = parts[0];
             String decimalPart = parts.length > 1 ? parts[1] : "";
 
@@ -106,13 +109,15 @@
                 wholePartWidth += CHAR_WIDTHS.getOrDefault(c, 8.0f);
             }
 
-            float commaWidth = CHAR_WIDTHS.getOrDefault(',', 6.5f) * decimalScale;
+            // A period has no table entry, so it takes the same 6.5 width as the comma.
+            float commaWidth = CHAR_WIDTHS.getOrDefault(separator, 6.5f) * decimalScale;
             
             float decimalWidth = 0;
             for (char c : decimalPart.toCharArray()) {
                 decimalWidth += CHAR_WIDTHS.getOrDefault(c, 8.0f) * decimalScale;
             }
-            // The length includes the comma, so only forms like "2,5" take the narrower offsets.
+            // The length includes the separator, so only forms like "2,5" or "2.5" take the
+            // narrower offsets.
             float decimalOffset = text.length() == 3 ? 2.1f : 3.8f;
             float decimalXOffset = text.length() == 3 ? -4.0f : -9f;
             // The comma always contributes 4.55, so totalWidth stays above zero.
@@ -146,7 +151,7 @@
             // scale. For "2,5" this gives (-9.025 + 10.7) / 0.7 - 4 ≈ -1.61.
             poseStack.m_252880_((startX + wholePartWidth) / decimalScale + decimalXOffset, -1.2f, 0);
             
-                font.m_272191_(Component.m_237113_("," +decimalPart)
+                font.m_272191_(Component.m_237113_(String.valueOf(separator) + decimalPart)
                 .m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID)).m_7532_(),
                 0, 0, 0x1A171B, false, poseStack.m_85850_().m_252922_(), buffer,Font.DisplayMode.POLYGON_OFFSET, 0, light);
             poseStack.m_85849_();
